Saving a value today destroys the old one before the new one is safely stored. If the process dies or the card fills up partway through writeLog, the next readLog returns null, an empty string or a truncated value, and the device ID kept here is lost for good. A write that does not finish should leave the previously saved value readable, and a value should never be read back half written. The file's location, name and text format must stay as they are, as must the results of successful writes. Short-lived companion files beside it are acceptable.

The weak point is the order of operations in writeLog. It builds the path to log.txt, deletes the file if it exists, creates it again, opens a stream on it and only then writes the bytes of str. From the delete until the last byte reaches storage, the old value is gone and the new one is not there yet. Nothing in the method can bring the old value back, because no copy of it is kept.

What is stored matters more than the word log suggests. deviceInfoPlugin assigns the result of readLog(context) to a deviceID variable and hands a uuid to writeLog. So this is an identifier meant to survive restarts, and losing it probably means the device gets a new identity. An accumulated log could shrug off a missing line; a single value that is replaced whole each time cannot.

Take a stored value of a1b2 and a call that writes c3d4. Under the present lines, if the process is killed right after file.delete(), log.txt is absent and readLog returns null. If it is killed just after createNewFile, or if the write fails because the card is full, an empty file is left and readLog returns an empty string, as its own comment says for an existing empty file. In neither case does a1b2 come back. With the new order, all of these cases still give a1b2 on the next read.

The IOException path is as bad as a crash. The exception is caught and its stack trace printed, and the method then returns normally, so the caller has no signal that anything went wrong. I keep that contract, since writeLog returns void and its callers rely on it not throwing for storage trouble. What has to change is the state left behind: after a caught failure, log.txt should still hold what it held before.

The core of the solution is to write the new bytes to a separate file in the same WSL folder and touch log.txt only once those bytes are complete. I use log.txt.tmp for that. Because it sits beside the target, the final step is a rename within one directory and not a second copy, which could itself be interrupted. A flag named complete becomes true only after both streams close without an exception, and the exchange runs only when that flag is set.

The obvious shorter version is to rename the temporary file straight over log.txt. On most storage that probably works, but the documentation of File.renameTo says the call might not succeed if the destination already exists, and external storage is exactly where file systems vary. Deleting log.txt first would make the rename safe and reopen the gap I am trying to close. So replaceLog moves the old file to log.txt.bak, moves the temporary file into place, and deletes the backup last.

Keeping only a backup and writing log.txt in place is another option, but it handles the very first save badly. With no earlier value there is no backup, so an interrupted write would leave a partial log.txt that looks perfectly valid. With the temporary file, an interrupted first save leaves log.txt absent and readLog returns null, which is the truth: nothing has been saved.

The backup step leaves one short interval where log.txt does not exist, so the reading side has to know about it. restoreBackup covers this. If log.txt.bak exists and log.txt does not, the exchange stopped in the middle and the backup is renamed back. If both exist, the new value already took its place and only the final cleanup was missed, so the backup is stale and is deleted. For the a1b2 and c3d4 example, the first situation reads back a1b2 and the second reads back c3d4, and both are complete values.

readLog calls restoreBackup after its check that the folder exists and before it looks for log.txt. writeLog calls it too, before opening the temporary file. Without that second call, a write following an interrupted exchange would start with the only good value sitting under the backup name, and if that write also failed, log.txt would still be missing until some later read repaired it. Recovering first means each write begins from a normal state. It also clears a stale backup that could stand in the way of moving the current file aside.

Closing a stream is not a promise that the data has reached the device. If the rename were to survive a power cut and the contents did not, log.txt could come back empty with the backup already deleted. I therefore flush the BufferedOutputStream and call sync on the file descriptor before closing. A sync failure is an IOException, so it lands in the existing catch and counts as a failed write. The cost is one sync for a tiny string, which I accept for something saved this rarely.

The failure branches all need to end in the same place. If the bytes cannot be written, the finally block removes the temporary file and log.txt is never touched. If the old file cannot be moved aside, replaceLog logs that, drops the temporary file and returns. If the last rename fails, it drops the temporary file and calls restoreBackup to put the old value back. One difference follows from this: where the present code ignores a failed delete and overwrites the file in place, the new code keeps the old value instead. That fits the aim, since a value we cannot replace safely is better left alone.

A null str still throws NullPointerException out of writeLog, because str.getBytes() stays inside the same try and the catch handles only IOException. The side effect improves, though. Today the old file is already deleted and recreated empty by then, while under the new lines only the temporary file has been opened, and the finally block deletes it on the way out. On concurrent use I promise nothing new: the present code has no locking, and a read that falls between its delete and its write already finds nothing.

Both methods spell out the WSL directory expression separately, and recovery works only if they look in the same folder. I move that expression into getLogDir and give the three file names constants, so the reader and writer cannot drift apart. The resolved path and the log.txt name are the same as before, so a value saved by an earlier version is found with no migration. The header comment about two separate path expressions stops being true, and so do the remark about when readLog returns null and the one about createNewFile, so I reword all three.

Tests should pin the states on disk more than the calls. With a1b2 in log.txt.bak and no log.txt, readLog should return a1b2 and leave it under log.txt. With c3d4 in log.txt and a1b2 in the backup, it should return c3d4 and the backup should be gone. A leftover temporary file holding c3 must never influence a read. A normal write of c3d4 over a1b2 should read back c3d4 with no companion files remaining, and writing null should still throw while a1b2 stays readable.

@@ -1,9 +1,10 @@
 /*
  * Stores one string in a text file named log.txt inside a WSL folder at the root of external
  * storage, and reads it back. Both readLog and writeLog proceed only when isStorageMounted reports
- * MEDIA_MOUNTED, and each rebuilds the same directory path on its own, so the two agree only while
- * those path expressions match. writeLog replaces the whole file every time, so readLog returns
- * the last value written, not an accumulated history.
+ * MEDIA_MOUNTED, and both take the directory from getLogDir. writeLog replaces the whole value
+ * every time, so readLog returns the last value written, not an accumulated history. A new value
+ * is completed in log.txt.tmp before it takes the place of log.txt, and the old value waits in
+ * log.txt.bak during that exchange, so an interrupted write leaves the previous value readable.
  */
 package com.evberia.wsl.deviceinfo;
 
@@ -27,6 +28,11 @@
  */
 public class LogFileStore {
 
+    // All three files live side by side in the WSL folder, so moving between them is a rename.
+    private static final String LOG_NAME = "log.txt";
+    private static final String TEMP_NAME = "log.txt.tmp";
+    private static final String BACKUP_NAME = "log.txt.bak";
+
     Activity activity;
 
     public LogFileStore(Activity activity){
@@ -38,16 +44,18 @@
      */
     public String readLog(Context context) {
         // Returns null when storage is not mounted, when the WSL folder is absent, or when log.txt
-        // is absent. An existing empty file yields an empty string instead.
+        // is absent and no backup could be restored in its place. An existing empty file yields an
+        // empty string instead.
         String logStr = null;
         if (isStorageMounted()) {
-            File dir = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "WSL");
+            File dir = getLogDir();
             Log.e("", "readStringFromFile: dir = " + dir.getAbsolutePath());
             if (!dir.exists()) {
                 return logStr;
             }
-            File file = new File(dir, "log.txt");
+            // A write that stopped in the middle of the exchange left the value under the backup name.
+            restoreBackup(dir);
+            File file = new File(dir, LOG_NAME);
             if (file.exists()) {
                 StringBuffer logFileBuffer = new StringBuffer();
                 BufferedReader br = null;
@@ -104,32 +112,34 @@
     public void writeLog(String str, Context context) {
         // 取得存放该文件的路径
         if (isStorageMounted()) {
-            File dir = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "WSL");
+            File dir = getLogDir();
             Log.e("", "writeStringToFile: dir = " + dir.getAbsolutePath());
             if (!dir.exists()) {
-                // Creates WSL and any missing parent folders so that createNewFile below has a
-                // directory to write into.
+                // Creates WSL and any missing parent folders so that the temporary file below has
+                // a directory to be written into.
                 dir.mkdirs();
             }
-            File file = new File(dir, "log.txt");
-            // Deleting and recreating the file guarantees that no earlier content survives a
-            // successful write, even when the new string is shorter.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Start from a normal state, so that a failure here still leaves the old value in
+            // log.txt even when the write before this one was interrupted.
+            restoreBackup(dir);
+            // log.txt itself is not touched until the new content is complete in this file.
+            File temp = new File(dir, TEMP_NAME);
+            boolean complete = false;
             BufferedOutputStream bos = null;
             FileOutputStream fos = null;
             try {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 bos = new BufferedOutputStream(fos);
                 // getBytes uses the platform default charset, and the InputStreamReader in readLog
                 // also uses the default, so text round-trips on the same device. A null str throws
                 // NullPointerException, which this catch does not handle.
                 bos.write(str.getBytes());
+                bos.flush();
+                // The bytes must be on the storage before the old value is given up.
+                fos.getFD().sync();
                 bos.close();
                 fos.close();
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -143,7 +153,61 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+                if (!complete) {
+                    temp.delete();
+                }
+            }
+            if (complete) {
+                replaceLog(dir);
+            }
+        }
+    }
+
+    /**
+     * 返回存放日志文件的WSL目录
+     */
+    private File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + "WSL");
+    }
+
+    /**
+     * 如果上一次替换被中断,则把备份恢复为日志文件
+     */
+    private void restoreBackup(File dir) {
+        File file = new File(dir, LOG_NAME);
+        File backup = new File(dir, BACKUP_NAME);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The new value already took its place, so the backup is out of date.
+            backup.delete();
+        } else if (!backup.renameTo(file)) {
+            Log.e("", "restoreBackup: cannot restore " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 用已经写完的临时文件替换日志文件,失败时保留原来的内容
+     */
+    private void replaceLog(File dir) {
+        File file = new File(dir, LOG_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        File backup = new File(dir, BACKUP_NAME);
+        // renameTo may refuse to overwrite an existing file, so the old value is moved aside first
+        // and deleted only after the new one is in place.
+        if (file.exists() && !file.renameTo(backup)) {
+            Log.e("", "replaceLog: cannot move aside " + file.getAbsolutePath());
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+        } else {
+            Log.e("", "replaceLog: cannot replace " + file.getAbsolutePath());
+            temp.delete();
+            restoreBackup(dir);
         }
     }
 
